The success path of the Remote Config completion handler mixes three jobs inline: logging the fetch result, turning every parameter into a key/value string pair, and publishing the list. This makes the already long handler harder to follow. The conversion should stand on its own so it can be read and checked apart from the Task callback. Behaviour, logging and the order of pairs must not change.

Today `onComplete` does everything in one method. When the task succeeds, it logs `CONFIG_PARAMS_UPDATED` with the result. It then pulls `fetcher.remoteConfig.getAll()` into `remoteConfigAll` and walks its entries. For each entry it reads `asString()`, adds a `WestworldOnlineParamPair` to a local `ArrayList` and logs `CONFIG_PARAMS_ADD` with key and value. Finally it hands the list to `WestworldOnlineConfig.instance.westworldfetchSuccess`. The conversion loop is pure data shaping and needs nothing from the `Task`. Yet it lives inside the callback, next to the retry and final-failure logic, so the handler is long and deeply nested.

I want to move the loop into a private static helper that takes the parameter map and returns the filled `ArrayList<WestworldOnlineParamPair>`. The success branch then reduces to the result log, a single call that converts and publishes, and the unchanged HashMap lines after it. Making the helper static and giving it the map, not the fetcher, keeps it free of shared state, and a test can drive it with a plain map. The helper keeps the per-pair log line, so logging output is identical. The return type stays `ArrayList`, because that is the list type the code passes to `westworldfetchSuccess` today, and I do not want to change anything on that side. The existing comment about `getAll` covering defaults-only parameters moves into the helper's doc comment, since that is where the values are read.

I considered flattening the `else { if (fetcher.retryCount > 0) ... }` into an `else if` as well. That would reindent the entire failure path for no behavioural gain, so I leave the retry handling as it is. The `retryCount` bookkeeping and the `postDelayed` retry are untouched.

Ordering is preserved. `getAll()` is still called after the `CONFIG_PARAMS_UPDATED` log, because it is the argument of the call that follows that line. The entries are still visited in the map's own iteration order, and pairs and log lines come out in that order. An empty map still produces an empty list, and `westworldfetchSuccess` still receives it. Nothing else in the success branch reads `remoteConfigAll` or `paramPairs` after the loop, so dropping those locals is safe. The import set does not change: `Map`, `ArrayList`, `Log` and the value type are already imported.

As an example, take a map with "a" mapped to a value whose string is "1" and "b" mapped to "x". Today that yields the pairs (a, "1") and (b, "x"), two `CONFIG_PARAMS_ADD` log lines "a 1" and "b x", and one `westworldfetchSuccess` call with that two-element list. After the refactor the same map gives the same two pairs in the same order, the same two log lines, and the same single call. A test should call the helper with such a map and with an empty map. It should check the keys and string values of the returned list, and that the empty case returns an empty, non-null list.

@@ -38,17 +38,7 @@
             // below are published in both cases, so every success delivers the full set.
             Log.d(RemoteConfigFetcher.LOG_TAG, WestworldStringsNext.CONFIG_PARAMS_UPDATED + task.getResult());
 
-            // getAll covers every parameter Remote Config knows, including those supplied only by
-            // the defaults resource, each read here as a string.
-            Map<String, FirebaseRemoteConfigValue> remoteConfigAll = fetcher.remoteConfig.getAll();
-            ArrayList<WestworldOnlineParamPair> paramPairs = new ArrayList<>();
-            for (Map.Entry<String, FirebaseRemoteConfigValue> e : remoteConfigAll.entrySet()) {
-                String newValue = e.getValue().asString();
-                paramPairs.add(new WestworldOnlineParamPair(e.getKey(), newValue));
-                Log.d(RemoteConfigFetcher.LOG_TAG, WestworldStringsNext.CONFIG_PARAMS_ADD + e.getKey() + " " + newValue);
-            }
-
-            WestworldOnlineConfig.instance.westworldfetchSuccess(paramPairs);
+            WestworldOnlineConfig.instance.westworldfetchSuccess(toParamPairs(fetcher.remoteConfig.getAll()));
 
             HashMap<String, Long> hashMap = new HashMap<String, Long>();
             hashMap.put("requests", 608L);
@@ -100,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Turns the Remote Config parameters into key/value string pairs in the map's iteration order,
+     * logging each one. getAll covers every parameter Remote Config knows, including those
+     * supplied only by the defaults resource, each read here as a string.
+     */
+    private static ArrayList<WestworldOnlineParamPair> toParamPairs(Map<String, FirebaseRemoteConfigValue> values) {
+        ArrayList<WestworldOnlineParamPair> paramPairs = new ArrayList<>();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> e : values.entrySet()) {
+            String newValue = e.getValue().asString();
+            paramPairs.add(new WestworldOnlineParamPair(e.getKey(), newValue));
+            Log.d(RemoteConfigFetcher.LOG_TAG, WestworldStringsNext.CONFIG_PARAMS_ADD + e.getKey() + " " + newValue);
+        }
+        return paramPairs;
+    }
 }
